The opening hours sheet always lists a site's hours from Sunday through Saturday, whatever day it is. Someone who opens it usually wants to know about today, and late in the week that row is near the bottom of the list. The list should begin with the current day and run through the following six days. If the user leaves the sheet open and comes back to it on a later day, it should begin with that day instead, with the top of the list in view. Day matching should stay as it is, and entries with an unrecognised day should still be left out.

The callback passed to SiteHelper.selectedSite walks a fixed list of day names from "sunday" to "saturday". For each name it collects the matching entries into sortedSet, and it then hands the result to the adapter on the UI thread. Nothing in that code asks what day it is, so the order is the same every time the sheet opens. The ordering logic also lives entirely inside the callback, and the loaded entries are not kept anywhere. Once the rows are set, the fragment has nothing from which it could order them again.

The question this sheet most often answers is probably whether the site is open now or later today. Take a site with one entry per day, viewed on a Wednesday. The present lines give Sunday, Monday, Tuesday, Wednesday and so on, so today is the fourth row. With the new ordering the rows are Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday. The user reads the first row and, if needed, the next one for tomorrow.

I considered keeping the Sunday order and only scrolling to today's row. That works poorly at the end of the week: on a Saturday the last row is today's, and tomorrow's hours are back at the top of the list. It also does nothing useful when all seven rows fit in the sheet, because there is then nothing to scroll. Highlighting today's row would need changes to the hours_cell layout or to how rows are bound, which is work outside this fragment. Rotating the list of day names solves the problem here and leaves the adapter's use unchanged, since it still receives a plain list through setItems.

The rotation uses Calendar.DAY_OF_WEEK, where Calendar.SUNDAY is 1, while "sunday" has index 0 in the list of names. Subtracting Calendar.SUNDAY from the day therefore gives the index to start from. For Wednesday the value is 4, so the start index is 3: drop(3) gives Wednesday to Saturday and take(3) gives Sunday to Tuesday. On a Sunday the start index is 0, so the result is exactly the order users see now. I prefer Calendar to java.time here because it needs no check of the minimum API level or of desugaring.

Matching must not change along the way. An entry's day is still trimmed and lowercased before the comparison, so " Monday " still counts as Monday, and a day that is none of the seven names is still left out. The present code collects into a mutable set, which drops equal entries and keeps the first. I call distinct() on the new result to preserve that. Several different entries for one day also stay in the order in which the site supplies them, because filter keeps that order within each day.

A missing day needs no special handling. Suppose a site has entries only for Monday and Friday and the sheet opens on a Wednesday. Today the rows are Monday and then Friday. With the new order they are Friday and then Monday, which is the order in which those days come next. The first row is then not today's, but each row presumably shows its own day, so I see no need for a placeholder row.

Ordering once at load is not enough, because a sheet can be left in the background overnight. I keep the loaded entries in a field, together with the day the rows were last ordered from, and compare that day with the current one in onResume. That day is null until the hours arrive, so an early resume touches neither the adapter nor the recyclerView before they exist. When the day differs, the rows are set again and the list scrolls to position 0, otherwise the user could return to a scrolled list with today out of view. A sheet that stays in the foreground through midnight keeps its order until the next resume, which I accept as a rare case.

Threading stays as careful as it is now. The entries are copied inside the callback, on whichever thread delivers it. The field write and the adapter update both happen inside runOnUiThread, and onResume also runs on the main thread, so the two fields need no locking. One limit remains: the current day comes from the device's time zone. For a site in a distant zone the first row could be a day off for some hours, and it still has to be checked whether the site model carries a zone.

The ordering function takes the starting day as an argument, so a test can pin it without depending on the clock. It should cover Sunday, which must give the existing order, then Wednesday and Saturday for the wrap-around. It should also cover a site with missing days, a padded and capitalised day name, an unrecognised day and two equal entries. A separate check on the fragment should confirm that a resume before the hours arrive leaves the list alone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the selected site's opening hours, one hours_cell row per entry.
  * When the view is created, an attached activity lets it install an empty adapter and then ask
  * SiteHelper for the selected site. It then replaces the adapter's items on the UI thread with the
- * hours ordered Sunday through Saturday. Row taps are received but ignored.
+ * hours ordered from today through the following six days. If the sheet is resumed on a later day,
+ * the rows are ordered again from that day. Row taps are received but ignored.
  */
 package com.ixlatix.storagesmartentry.ui.home
 
@@ -22,10 +23,16 @@
 import com.ixlatix.storagesmartentry.helpers.SiteHelper
 import com.ixlatix.storagesmartentry.models.SiteHours
 
+import java.util.Calendar
+
 class SiteHoursBottomFragment: BottomSheetDialogFragment(), OnRecyclerViewItemClickListener<SiteHours> {
     private lateinit var close: ImageView
     private lateinit var recyclerView: RecyclerView
     lateinit var adapter: RecyclerViewAdapter<SiteHours>
+    private var hours: List<SiteHours> = listOf()
+    // The day the rows were last ordered from, as a Calendar.DAY_OF_WEEK value. It is null until
+    // the hours arrive.
+    private var shownFrom: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_site_hours_bottom, container, false)
@@ -45,24 +52,13 @@
             recyclerView.adapter = adapter
 
             SiteHelper.selectedSite(it) { site ->
-                var sortedSet = mutableSetOf<SiteHours>()
-
-                val dayOfWeek = listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
-
-                // Order the site hours from Sunday through Saturday
-                for (day in dayOfWeek) {
-                    // The day is trimmed and lowercased before matching, so " Monday " matches
-                    // "monday". Entries whose day is not one of the seven names are left out.
-                    val parts = site.siteHours.filter { entry ->
-                        entry.dayOfWeek.trim().lowercase() == day
-                    }
-                    sortedSet.addAll(parts)
-                }
+                val loaded = site.siteHours.toList()
 
                 // The adapter is updated on the main thread, whichever thread delivers the site
                 // callback.
                 it.runOnUiThread {
-                    adapter.setItems(sortedSet.toList())
+                    hours = loaded
+                    showHours()
                 }
             }
 
@@ -73,6 +69,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sheet can come back on a later day than the one its rows start from.
+        if (shownFrom != null && shownFrom != today()) {
+            showHours()
+        }
+    }
+
+    private fun showHours() {
+        val firstDay = today()
+        adapter.setItems(orderedFrom(firstDay, hours))
+        recyclerView.scrollToPosition(0)
+        shownFrom = firstDay
+    }
+
+    private fun today(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    // Orders the entries by day, starting from firstDay, which is a Calendar.DAY_OF_WEEK value.
+    internal fun orderedFrom(firstDay: Int, entries: List<SiteHours>): List<SiteHours> {
+        val dayOfWeek = listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
+        // Calendar.SUNDAY is 1, while "sunday" has index 0.
+        val start = firstDay - Calendar.SUNDAY
+        val days = dayOfWeek.drop(start) + dayOfWeek.take(start)
+
+        // The day is trimmed and lowercased before matching, so " Monday " matches "monday".
+        // Entries whose day is not one of the seven names are left out.
+        return days.flatMap { day ->
+            entries.filter { entry -> entry.dayOfWeek.trim().lowercase() == day }
+        }.distinct()
+    }
+
     private fun closeTapped() {
         dismiss()
     }
